When the simulated location provider is switched off and then on again while the map camera has not moved, it goes silent: no location is broadcast and the current floor is not reported until the user pans or changes floor. A consumer that dropped its position when the provider stopped, or that started listening in the meantime, is left with nothing. Each time the simulation starts, the current position should be broadcast and any named floor reported once as soon as the detailed view is available. After that, only changes should be sent, as today.

The tick decides what to send by comparing against what it sent last. For the floor it tests `!mFloor.equals(lFloor)`, and for the position it tests longitude and latitude of `mPosition` against the freshly computed ground point. That is right within one running session, where an unmoved camera should not generate traffic. The trouble is that `startSimulatePosition()` only creates a new `Timer` and schedules it. It does nothing about the remembered values, so they outlive a stop and a restart, and the new session begins by comparing itself with the old one.

Take a camera whose screen centre falls on longitude 2.35, latitude 48.85, with the focused layer named "L1". The first session stores those values and broadcasts. After a stop and a start with the camera untouched, the same inputs give the same ground point, so both `!=` comparisons are false and `mFloor.equals("L1")` is true. Nothing goes out, on the first tick or any later one. With a start counted as a reason to report, the first detailed tick sends 2.35, 48.85 and posts "L1", and the second tick, two seconds later, falls back to the plain comparisons and stays quiet.

The obvious alternative is to reset `mPosition` and `mFloor` when the simulation starts. I don't like that, because the tick body reads and writes both fields on the surface view's queue, while a start probably arrives from the main thread. Blanking them from there could collide with a tick that is still queued from the previous session. Resetting to an empty position also leaves a hole: if a fresh position reads as 0, 0, a camera centred exactly there would still look unmoved. A separate boolean that says a first report is due avoids both problems and leaves the stored values to the tick.

The flag has to be volatile, since it is set by whoever starts the simulation and consumed on the surface view's queue. I set it before the timer is created, so the immediate first tick cannot miss it. In the tick I copy it to a local and clear it only when it was true. An unconditional clear could wipe out a start that lands between the read and the write; with the conditional form, a tick that read false never touches the field. If a leftover tick consumes the request just after a restart, that is fine, because that same tick does the reporting.

Where the flag is consumed matters too. In global view the tick produces neither floor nor position, so clearing it before the `isGlobalView()` check would waste the request when the simulation starts zoomed out. I read it inside the detailed-view branch, so it waits through any number of global ticks and is honoured on the first one that can actually compute a position.

The floor needs slightly more care than the position. Today an empty focused name that equals an empty `mFloor` posts nothing, and I see no value in announcing a nameless floor merely because the simulation started. So the forced case applies only when `lFloor` is non-empty. A real change from "L1" to an empty name still goes through the original comparison and is posted as before. The `isEmpty()` call is only reached once `mFloor.equals(lFloor)` has returned true, so it cannot meet a null name.

For the position I keep exact double equality on longitude and latitude and simply let the first report bypass it. An altitude change alone therefore still sends nothing outside that first report. The comments that say an unmoved camera sends nothing, or that a location goes out only on a change, stop being true and have to be reworded alongside the logic.

A test should pin down several sequences with a fixed camera: start, tick, tick gives one broadcast; stop, start, tick gives a second broadcast with the same coordinates and a second floor notice for "L1". A start in global view should send nothing until the view becomes detailed, then exactly one of each. An empty floor name after a start should still yield the position but no floor notice. I should also check that `VgMyLocationManager` tolerates hearing the same floor twice across a restart, which it probably does.

@@ -3,7 +3,8 @@
  * and broadcasting it every two seconds. enable() posts a provider-enabled notice to the main
  * thread and starts a Timer, and each tick queues simulatePosition() on the surface view. That
  * routine reads the camera, projects its line of sight onto the ground, and broadcasts a Location
- * only when longitude or latitude changed. It also reports focused-floor changes to
+ * only when longitude or latitude changed, or when it is the first one since the simulation was
+ * started. It also reports focused-floor changes, and any named floor after a start, to
  * VgMyLocationManager. disable() and release() cancel the timer, and release() also clears the
  * activity and handler that each tick checks before it runs.
  */
@@ -54,9 +55,17 @@
 
     /**
      * Last ground position broadcast, compared against each new one so an unmoved camera sends
-     * nothing.
+     * nothing more once the first position after a start has gone out.
      */
     protected VgPosition mPosition;
+
+    /**
+     * True from the start of the simulation until a detailed-view tick has reported the current
+     * floor and position. Volatile because it is set by the caller that starts the simulation and
+     * cleared on the surface view's queue.
+     */
+    protected volatile boolean mFirstReportPending = false;
+
     protected int mAccuracy;
     protected VgMyLayerAndCameraHandler mLayerAndCameraHandler;
     protected VgMySurfaceView mSurfaceView;
@@ -105,11 +114,19 @@
                 }
 
                 // In global view no floor or position is produced, so the last broadcast position
-                // stays current.
+                // stays current and a pending first report keeps waiting.
                 if (!lLayerAndCameraHandler.isGlobalView()) {
+                    // Cleared only when it was set, so a start that happens right after this read
+                    // is left for the next tick.
+                    final boolean lFirstReport = mFirstReportPending;
+                    if (lFirstReport) {
+                        mFirstReportPending = false;
+                    }
+
                     String lFloor = lLayerAndCameraHandler.getFocusedLayerName();
 
-                    if (!mFloor.equals(lFloor)) {
+                    // The first report repeats an unchanged floor, unless it has no name.
+                    if (!mFloor.equals(lFloor) || (lFirstReport && !lFloor.isEmpty())) {
                         mFloor = lFloor;
                         Handler mainHandler = new Handler(Looper.getMainLooper());
                         Runnable myRunnable = new Runnable() {
@@ -155,8 +172,13 @@
                     Log.d("Simulated location alt", String.valueOf(mPosition.getMZOrAltitude()));
 
                     // Only longitude and latitude are compared, with exact double equality, so a
-                    // change in altitude alone triggers no broadcast.
-                    if (mPosition.getMXOrLongitude() != lGroundPositionOnCenterScreen.getMXOrLongitude() || mPosition.getMYOrLatitude() != lGroundPositionOnCenterScreen.getMYOrLatitude()) {
+                    // change in altitude alone does not count as a move.
+                    final boolean lMoved = mPosition.getMXOrLongitude() != lGroundPositionOnCenterScreen.getMXOrLongitude()
+                            || mPosition.getMYOrLatitude() != lGroundPositionOnCenterScreen.getMYOrLatitude();
+
+                    // The first report after a start is sent even if the camera has not moved
+                    // since the previous broadcast.
+                    if (lFirstReport || lMoved) {
                         mPosition = lGroundPositionOnCenterScreen;
                         Location location = new Location("");//provider name is unecessary
                         // Accuracy is random in 0..40 on each broadcast, so consumers see a
@@ -190,6 +212,10 @@
         return mSimulateTimer != null;
     }
     public void startSimulatePosition() {
+        // Set before the timer exists, so that the immediate first tick already sees it. The stored
+        // floor and position may date from an earlier run and must not silence this one.
+        mFirstReportPending = true;
+
         // Delay 0 and period 2000 ms: the first tick runs at once, then every two seconds.
         mSimulateTimer = new Timer();
         mSimulateTimer.schedule(new TimerTask() {
